The playlist manager receiver handles the LOADED and EXPANDED replies in two hand-copied blocks that have already drifted apart. Both take over the manager's current playlist in the same way, but only the loaded reply updates the seek bar and restarts the time blinker when the service is paused on that playlist. After an expansion, the screen can show a stale seek position and a still time display until some other event corrects it. Both replies should go through one path, so an expanded playlist gets the same playback display as a loaded one. Saving should still happen only for loaded playlists, and the spinner should still be hidden only for expansions.

Today `onReceive` has two branches, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED, that repeat the same sequence. Each decides `propagatePlaylist` by asking whether the service has no playlist or one for which `isSamePlaylist` holds against the activity's old playlist. Each reads the repeat and shuffle modes, fetches `Audio66931_PlaylistManager.getCurrentPlaylist()`, and, when it is non-null, swaps it in, applies the modes, and calls `syncServicePlaylist` and `refreshList`. Then it updates both icons and optionally pushes the playlist into the service with `setPlaylist` and `refreshPlaylist`.

The loaded copy then does three more things. It calls `savePlaylist`, it calls `updateSeekBar`, and it starts `timeBlinker` when `isPlayingThisPlaylist()` holds and the service reports `PlayerState.Paused`. The expanded copy does none of these. It just hides the refresh spinner, whether or not a playlist came back.

The missing save is deliberate. The existing comment says `expandPlaylist` asks the manager to save after expanding, so a second save here would be redundant. The missing seek-bar and blinker step is a different matter. Nothing in the expanded branch explains it.

An expansion reply can hand the activity a playlist that the service is paused on. This is exactly the case `propagatePlaylist` covers when the service's playlist is equivalent to the old one. The list is rebuilt and the service gets the new playlist, yet the seek bar is not updated and the blinker is not restarted. The loaded branch treats those two steps as part of taking over a playlist. They are probably needed for the same reason after an expansion: whatever the list rebuild and playlist swap reset, the display has to be put back.

The root cause is plain duplication. Two near-identical copies invite exactly this kind of drift, and any future change to how a playlist is adopted would have to be made twice. So I want one path for both replies, with the two legitimate differences kept as explicit conditions.

The shape I am choosing is a single `if (loaded || expanded)` branch. It uses two booleans computed once from the action string, with the same literals as today, so the broadcast protocol is unchanged. The body is the existing loaded body, with two changes. `savePlaylist` is wrapped in `if (loaded)`, and a trailing `if (expanded)` calls `hideRefreshProgress` after the playlist work. That trailing call sits outside the null check, so an expansion reply still always ends the spinner. The EXPANDED branch further down then goes away entirely.

I also rename the local `loadedPlaylist` to `currentPlaylist`. Once it serves both replies the old name would mislead, and a new local called `loaded` sits right next to it.

I considered pulling the shared body into private helper methods on the receiver, called from the two existing branches. That keeps two branches that each have to remember to call the helpers and add their own extras. It also adds indirection for what is really one decision with two flags. A single branch keeps the ordering comments where they are today. That matters because the comment about deciding `propagatePlaylist` before the swap describes an ordering constraint that must stay next to the swap.

I also considered letting expansion save too, to remove one condition. I reject that because the manager already saves after expanding, so it would write twice.

The other branches are untouched. NOT_LOADED still calls `expandPlaylist`, SAVED is still a no-op, and ERROR still parses the status with `PlaylistStatus.valueOf` and hides the spinner only for ERROR_EXPANDING. The class comment at the top describes the old split, so it has to be rewritten. It should say that both replies share one path that ends with the seek bar and blinker step, and that only LOADED saves. The comment next to `savePlaylist` about "the loaded branch" becomes "a loaded reply".

Now the behaviour within the expanded path. The ordering of the steps it already had is preserved: sync, refresh list, icons, then propagate. After those come `updateSeekBar` and the blinker check, and only then `hideRefreshProgress`. For a loaded reply the sequence is exactly what it is today, and the spinner is still not touched.

Take an EXPANDED broadcast first. The service is paused, its playlist `isSamePlaylist` as the activity's current one, and the manager returns a non-null expanded playlist. Today the activity swaps in the playlist, rebuilds the list and icons, and pushes it to the service. It does not call `updateSeekBar` and does not start `timeBlinker`, then hides the spinner. With the single branch, it does the same swap and push, then calls `updateSeekBar`. Next it evaluates `isPlayingThisPlaylist()` against the new playlist, the same point in the sequence as the loaded path, and sees `Paused`, so it calls `timeBlinker.start()` if the blinker exists. Then it hides the spinner, and `savePlaylist` is still not called.

Now an EXPANDED broadcast where `getCurrentPlaylist()` returns null. Today the activity, list and service are left alone and only the spinner is hidden. With the change the null check skips everything, including the new seek-bar step, and the trailing `if (expanded)` still hides the spinner. So the result is identical.

A LOADED broadcast with a null current playlist still does nothing at all, as before.

There are a couple of edge cases. If the blinker is already running when an expansion arrives, `timeBlinker.start()` is called on a running blinker. The loaded path already accepts that possibility, so it is probably harmless, but I still want to check how the blinker handles a repeated start. `updateSeekBar` is called even when `audioService` is null. The loaded path already does this unconditionally, so the method probably copes with a missing service. The non-null check on `audioService` before the blinker step remains, and the `audioService` dereference inside `if (propagatePlaylist)` stays safe for the reason its comment gives.

A test should send an EXPANDED intent while the service is paused on an equivalent playlist. It should check that the seek bar is updated, the blinker is started, the spinner is hidden, the service receives the playlist, and `savePlaylist` is not invoked. A LOADED intent should show `savePlaylist` invoked and the spinner left alone. An EXPANDED intent with no current playlist should produce only the spinner hide. An ERROR intent carrying ERROR_EXPANDING should still hide the spinner, confirming that the neighbouring branches are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Applies results from the playlist manager service to the activity. LOADED and EXPANDED both take
- * the manager's current playlist as the activity's own, carry over the stored repeat and shuffle
- * modes, pass it through syncServicePlaylist, rebuild the list and mode icons, and push it into
- * the service when the service had no playlist or an equivalent one. NOT_LOADED starts an
- * expansion instead. EXPANDED and an ERROR carrying ERROR_EXPANDING hide the refresh spinner;
- * SAVED does nothing.
+ * Applies results from the playlist manager service to the activity. LOADED and EXPANDED share one
+ * path: it takes the manager's current playlist as the activity's own, carries over the stored
+ * repeat and shuffle modes, passes it through syncServicePlaylist, rebuilds the list and mode
+ * icons, pushes it into the service when the service had no playlist or an equivalent one, then
+ * updates the seek bar and restarts the time blinker when the service is paused on it. Only LOADED
+ * saves the playlist itself. NOT_LOADED starts an expansion instead. EXPANDED and an ERROR carrying
+ * ERROR_EXPANDING hide the refresh spinner; SAVED does nothing.
  */
 package app.music.classic;
 
@@ -23,7 +24,12 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("azmah.music.classic.Audio66931.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) { //$NON-NLS-1$
+        boolean loaded = "azmah.music.classic.Audio66931.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action); //$NON-NLS-1$
+        boolean expanded = "azmah.music.classic.Audio66931.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action); //$NON-NLS-1$
+
+        if (loaded || expanded) {
+            // Both replies mean the manager now holds a current playlist to take over; they only
+            // differ in who saves it and whether a refresh spinner is waiting to be hidden.
             // Decided before the activity's playlist is replaced, because isSamePlaylist must
             // compare the service playlist with the old one; after the swap the comparison would
             // use the new playlist.
@@ -43,9 +49,9 @@
             ShuffleMode shuffle = this.activity.getShuffleMode();
 
             // A null current playlist leaves the activity, the list and the service untouched.
-            Playlist loadedPlaylist = Audio66931_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                this.activity.playlist = loadedPlaylist;
+            Playlist currentPlaylist = Audio66931_PlaylistManager.getCurrentPlaylist();
+            if (currentPlaylist != null) {
+                this.activity.playlist = currentPlaylist;
                 this.activity.playlist.setRepeatMode(repeat);
                 this.activity.playlist.setShuffleMode(shuffle);
                 this.activity.syncServicePlaylist(this.activity.playlist);
@@ -53,9 +59,11 @@
 
                 this.activity.updateShuffleIcon(this.activity.getShuffleMode());
                 this.activity.updateRepeatIcon(this.activity.getRepeatMode());
-                // Only the loaded branch saves here; expandPlaylist asks the manager to save after
+                // Only a loaded reply saves here; expandPlaylist asks the manager to save after
                 // expanding instead.
-                this.activity.savePlaylist();
+                if (loaded) {
+                    this.activity.savePlaylist();
+                }
                 if (propagatePlaylist) {
                     // propagatePlaylist can only be true when audioService was non-null at the
                     // check above.
@@ -74,43 +82,15 @@
                     }
                 }
             }
+            if (expanded) {
+                // Hidden whether or not a playlist came back, so an expansion reply always ends the
+                // spinner.
+                this.activity.hideRefreshProgress();
+            }
         } else if ("azmah.music.classic.Audio66931.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) { //$NON-NLS-1$
             // No playlist could be loaded, so one is built by expanding from the track resource
             // arrays, which also shows the refresh spinner.
             this.activity.expandPlaylist();
-        } else if ("azmah.music.classic.Audio66931.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) { //$NON-NLS-1$
-            boolean propagatePlaylist = false;
-
-            if (this.activity.audioService != null) {
-                Playlist audioServicePlaylist = this.activity.audioService.getPlaylist();
-                if ((audioServicePlaylist == null) || audioServicePlaylist.isSamePlaylist(this.activity.playlist)) {
-                    propagatePlaylist = true;
-                }
-            }
-
-            RepeatMode repeat = this.activity.getRepeatMode();
-            ShuffleMode shuffle = this.activity.getShuffleMode();
-
-            Playlist expandedPlaylist = Audio66931_PlaylistManager.getCurrentPlaylist();
-            if (expandedPlaylist != null) {
-                this.activity.playlist = expandedPlaylist;
-                this.activity.playlist.setRepeatMode(repeat);
-                this.activity.playlist.setShuffleMode(shuffle);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-
-                this.activity.refreshList(this.activity.getListView());
-                this.activity.updateShuffleIcon(this.activity.getShuffleMode());
-                this.activity.updateRepeatIcon(this.activity.getRepeatMode());
-
-                if (propagatePlaylist) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refreshPlaylist();
-                }
-            }
-
-            // Hidden whether or not a playlist came back, so an expansion reply always ends the
-            // spinner.
-            this.activity.hideRefreshProgress();
         } else if ("azmah.music.classic.Audio66931.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) { //$NON-NLS-1$
             /* no-op */
         } else if ("azmah.music.classic.Audio66931.PlaylistManager.broadcast.ERROR".equals(action)) { //$NON-NLS-1$
